The XSLT activity check rejects every StylesheetURI that carries no protocol, so a relative value such as a path below a shared stylesheet directory is always reported as an invalid URL. This happens even when the deployment resolves such paths against a known location. The check also receives a Configuration and ignores it. Installations should be able to set an optional base URL under the configuration key stylesheetBaseURI. When it is set, relative StylesheetURI values are resolved against it and accepted if they resolve. Without it, the current behaviour stays exactly as it is.

Today performCheckSpi reads StylesheetURI from the activity configuration. When the value is not null, it hands it to new URL(styleSheetUri) and throws the result away. Any MalformedURLException becomes a FAILURE entry with the text "The provided URL for the XSL stylesheet doesn't appear to be a valid URL!". The inline comment says so plainly: a value without a protocol, such as a bare relative path, raises the exception and is reported. A process designer therefore has to write the full absolute URL into every XSLT activity, even when all stylesheets live under one location the runtime already knows.

Both constructors accept a Configuration, and nothing uses it. The two-argument constructor drops it when calling super, and the three-argument one only forwards to the two-argument one. That is the natural place for a deployment-wide setting such as a base location. I don't need to invent a new channel for it. The test builds the check with new XSLTComponentCheck(null, m), so a null configuration is a real, current input. It must keep giving exactly today's results.

My plan is to read an optional key, stylesheetBaseURI, once in the two-argument constructor and parse it into a URL field. The three-argument constructor already delegates, so it picks this up with no further work, and only its javadoc, which claims the configuration is ignored, needs correcting. I'll expose the key as a public constant next to ID so callers and tests can refer to it. In the check, the parse becomes new URL(stylesheetBaseUri, styleSheetUri) when a base is present and stays new URL(styleSheetUri) otherwise. The standard two-argument URL constructor does exactly the resolution I want. An absolute spec with its own protocol overrides the context, and a relative spec is resolved against it.

I considered resolving the value at check time by re-reading the configuration for each activity. The check only gets the Configuration in its constructor, though, so that would mean keeping a reference to it anyway. A single parsed URL field is simpler and does the parsing once. I also considered loosening the check instead, for example by accepting any value without a protocol. That would stop reporting truly broken values and make the check weaker for everyone. An opt-in base keeps the strict behaviour as the default.

The configured base itself can be malformed. If I silently treated a broken base as absent, every relative StylesheetURI would be reported as invalid, and the real cause would sit in the deployment settings with no hint. I prefer to fail early. The constructor throws an IllegalArgumentException that names the bad value and carries the MalformedURLException as its cause. A blank or whitespace-only value counts as not configured. I trim the value before parsing, so surrounding spaces from a properties file don't matter. Configuration.getString returns null for a missing key, which covers the common case without any extra handling.

Some edge cases are worth spelling out. With a base, an empty StylesheetURI resolves to the base itself and passes. Without a base, new URL("") still throws, and the failure entry stays as it is. A value with an unknown protocol still throws through the two-argument constructor, because the protocol is parsed before the context matters, so that case is reported in both modes. The null check on styleSheetUri stays in front of the whole block. An activity that only uses Stylesheet still skips URL validation entirely. The failure message text stays unchanged. The call to checkOneOfATCFieldsPresent and both parameter checks stay untouched, as does the order in which entries are added.

Here is one example. An activity with StylesheetURI "styles/order.xsl" and no configuration (configuration null, as in the test) currently gets one FAILURE entry with the invalid-URL message, and it still does after the change. With stylesheetBaseURI set to "file:/srv/xslt/", the same activity resolves to file:/srv/xslt/styles/order.xsl and gets no entry from the URL check. An activity with StylesheetURI "file:/other/a.xsl" passes in both setups, because its own protocol wins over the base.

Several comments need to follow. The file header says the check verifies that a given StylesheetURI parses as a URL, and it should now mention the optional base. The class javadoc should say the same. The inline comment about relative paths is only true without a base, so I'll rewrite it to describe both modes. The second constructor's javadoc must stop claiming that the configuration is ignored.

For tests, I'd pin down a few cases. A null configuration must still report a relative URI, so the existing expectation keeps holding. A configuration with a valid base must accept a relative URI. The same configuration must still report a value with an unknown protocol. A malformed base must make construction fail with IllegalArgumentException. A blank base must behave like no base at all. Building a commons-configuration2 BaseConfiguration in the test should probably be enough to supply the key.

No new imports are needed. URL, MalformedURLException and Configuration are already imported, and the helper that reads the base is a private static method in this class, so it stays out of any API other code relies on.

@@ -1,6 +1,8 @@
 /*
  * Checks that an XSLT activity specifies a stylesheet through Stylesheet or StylesheetURI, and
- * that a given StylesheetURI parses as a URL. The parameters inputXML and outputXML, when present,
+ * that a given StylesheetURI parses as a URL. If the check configuration sets stylesheetBaseURI,
+ * relative StylesheetURI values are resolved against that base URL before they are judged.
+ * The parameters inputXML and outputXML, when present,
  * must have data type STRING or USERDEFINED. Each check runs independently, so one activity can
  * collect several FAILURE entries in the inherited report.
  */
@@ -26,6 +28,8 @@
  * A {@link AbstractExecutableComponentCheck} to check whether an {@link AbstractActivity} of the XSLTComponent has been correctly configured.
  * <br/><br/>
  * If the <code>StylesheetURI</code> parameter is specified, it is also checked whether it is a valid URL.
+ * When the configuration key {@link #STYLESHEET_BASE_URI_KEY} holds a base URL, relative values are
+ * resolved against it and accepted if they resolve.
  */
 
 public class XSLTComponentCheck
@@ -33,14 +37,51 @@
 {
     public final static String ID = "de.bellero.xml.XSLT#Checks";
 
+    /**
+     * Configuration key of an optional base URL against which relative <code>StylesheetURI</code>
+     * values are resolved.
+     */
+    public final static String STYLESHEET_BASE_URI_KEY = "stylesheetBaseURI";
+
+    /** The base URL for relative stylesheet URIs, or <code>null</code> if none is configured. */
+    private final URL stylesheetBaseUri;
+
     public XSLTComponentCheck(Configuration configuration, AllExecutableComponentChecks checkProvider)
     {
         super("de.bellero.xml.XSLT", ID, checkProvider);
+        stylesheetBaseUri = readStylesheetBaseUri(configuration);
+    }
+
+    /**
+     * Reads the optional base URL from the configuration. A missing configuration, a missing key or
+     * a blank value mean that no base is used; a value that is not a valid URL is rejected.
+     */
+    private static URL readStylesheetBaseUri(Configuration configuration)
+    {
+        if (configuration == null)
+        {
+            return null;
+        }
+        
+        String base = configuration.getString(STYLESHEET_BASE_URI_KEY);
+        if (base == null || base.trim().isEmpty())
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new URL(base.trim());
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("The configured stylesheet base URI '" + base + "' is not a valid URL!", e);
+        }
     }
     
     /**
-     * The registry and the configuration are ignored, and only the check provider reaches the
-     * superclass.
+     * The registry is ignored; the configuration and the check provider are passed on to the
+     * constructor without a registry.
      */
     public XSLTComponentCheck(Configuration configuration, AllExecutableComponentChecks checkProvider,
                                     Registry registry)
@@ -64,10 +105,18 @@
         {
             try
             {
-                // The URL is only parsed and then discarded. A value without a protocol, such as a
-                // bare relative path, raises MalformedURLException and is reported, while any
-                // protocol known to URL passes.
-                new URL(styleSheetUri);
+                // The URL is only parsed and then discarded. Without a configured base URL, a value
+                // without a protocol, such as a bare relative path, raises MalformedURLException and
+                // is reported. With a base URL, relative values are resolved against it. In both
+                // cases any protocol known to URL passes.
+                if (stylesheetBaseUri == null)
+                {
+                    new URL(styleSheetUri);
+                }
+                else
+                {
+                    new URL(stylesheetBaseUri, styleSheetUri);
+                }
             }
             catch (MalformedURLException e)
             {
